Add Attribute builds its request even when the values behind the requested attributes are unusable. If the key material format ID or the hash algorithm is negative, for example a -1 left unset, it goes out as the hex text "ffffffff". If Process Start Date or Protect Stop Date is asked for but the input holds no date, a date item is still built with nothing in it. The server, or the encoder, then fails in a way that is hard to trace. Such input should be refused up front with the same blank-input error this converter already throws for a missing identifier or an empty attribute list.

Today makeSendTTLV refuses input in two places, and both throw KeyInfoBlankException. One is a missing unique identifier. The other is an empty attribute list. Everything in between trusts the InputInfo. When the hash is non-empty, the format ID and the hash algorithm go through Integer.toHexString and are sent as text attributes with no check. When getAttrNeeds reports a date, the matching getter is passed straight into a TTLVDateTime.

Integer.toHexString writes a negative int as its unsigned two's complement. A -1 in getKeyMaterialFormatID therefore becomes "ffffffff" under x-KeyMaterialFormatID. -2 becomes "fffffffe". No format or algorithm code can be negative, so these values only appear when the field was never filled. The request still goes out, and the object ends up carrying a nonsense attribute. A user who passes a hash and forgets the algorithm gets no sign of the mistake.

The date case is similar. getAttrNeeds says which dates the caller wants, and getProcessStartDate or getProtectStopDate supply the values. If the flag is set but the value is null, the TTLVDateTime is built around a null. That probably surfaces later as a NullPointerException while encoding, or as a broken item the server rejects. Either way it happens outside this method's declared exceptions and far from the cause.

The method already has a way to report input that cannot form a request: KeyInfoBlankException, which callers must handle anyway. I want both cases to end there too, before any TTLV is built. Then a bad code or a missing date is handled the same way as a missing uid, and callers need no new exception type. I keep the order of checks in build order. The hash codes are checked inside the hash branch, and each date is checked inside its own getAttrNeeds branch. A date that is not asked for is never inspected, so a null date with its flag off still works as it does today.

For the codes I add a small private helper that takes the int, throws when it is below zero, and otherwise returns Integer.toHexString of it. Non-negative values therefore keep exactly today's text: 16 is still "10", and 0 is still "0". I do not treat zero as unset. Nothing in the method suggests zero is a placeholder, and a real enumeration could use it. The existing comment about lower-case hex stays true, and I extend it to say that a negative code now fails. Both codes are computed before any hash attribute is added. The format ID is checked first, so with both negative the failure comes from the format ID, although the exception is the same either way.

For the dates I do not know for sure what type the getters return. It is probably a Date or similar, possibly text, possibly a primitive. So the check takes an Object and reports unset for null or for an empty String. Autoboxing makes the call compile whatever the getter returns, and for a primitive the check simply never fires. Folding the date check into TTLVDateTime instead would touch a shared class that other converters use, and this converter is the one that decides which dates to send. Dropping the date silently when the value is missing would hide a request the caller explicitly made, so I reject it instead.

A useful side effect comes from the checks running before the empty-list test and before the header is built. A rejected request no longer calls rhc.setBatchCount, so the caller's RequestHeaderContents is left alone on failure. Today a date-only request with a null date would still write the batch count before anything failed. Successful requests are unchanged. They have the same items in the same order, the same batch item IDs counting from 1, the uid repeated in each payload, and the same batch count written back.

Two examples. First, a hash "ab12" with format ID 16, algorithm 4, an empty add date, and Process Start Date requested with a set date. Today and afterwards this gives four batch items: "10", "4", "ab12", then the date as item 4. Second, the same hash but with algorithm -1. Today it sends "ffffffff" as x-HashAlgorithm. Afterwards makeSendTTLV throws KeyInfoBlankException and no request object is returned. A third case has no hash and Protect Stop Date requested with a null value. Today it builds a single item with an empty date. Afterwards it throws before the header exists.

Besides the branch comments, the header comment and the class Javadoc both describe which attributes go out. I add a sentence to each saying that a negative code or a requested date without a value is refused. That way the documented contract matches the behaviour.

A test should pin down several things. A negative format ID and a negative algorithm each throw, and zero and 16 still produce "0" and "10". Each date flag with a null value throws. The same flag off with a null value still builds normally. A failed build leaves the batch count in the RequestHeaderContents untouched. The existing item numbering for a full hash-plus-date request must not change.

@@ -2,7 +2,8 @@
  * Builds a KMIP Add Attribute request for one object and reads its response. makeSendTTLV first
  * collects the attributes into a list, then sends one batch item per attribute, and each payload
  * repeats the unique identifier. The response goes to Converter.parseUidItems, which gives one
- * OutputInfo per batch item, in response order.
+ * OutputInfo per batch item, in response order. A negative format ID or hash algorithm, or a date
+ * asked for without a value, is refused before any item is built.
  */
 package lanvivan.sn2.kms.kmip.client.convert;
 
@@ -23,7 +24,8 @@
  * Add Attribute (0x0D) to the object with the unique identifier, one batch item per attribute:
  * the hash attributes of a key (x-KeyMaterialFormatID, x-HashAlgorithm, x-Hash,
  * x-AddAttributeDate) when a hash is given, and the dates asked for (Process Start Date,
- * Protect Stop Date).
+ * Protect Stop Date). Input that cannot give a valid value for an attribute it asks for fails with
+ * KeyInfoBlankException instead of being sent.
  */
 public class ConverterAddAttribute extends Converter {
 
@@ -39,10 +41,13 @@
 		ArrayList<TTLVStructure> attrList = new ArrayList<TTLVStructure>();
 		String hash = ii.getHash();
 		// The hash attributes go in only with a non-empty hash. The format ID and the algorithm
-		// are sent as lower-case hex text, so 16 becomes "10".
+		// are sent as lower-case hex text, so 16 becomes "10". A negative code fails instead of
+		// going out as its two's complement, so -1 no longer becomes "ffffffff".
 		if (hash != null && hash.length() > 0) {
-			attrList.add(attribute("x-KeyMaterialFormatID", new TTLVTextString((byte) 11, Integer.toHexString(ii.getKeyMaterialFormatID()))));
-			attrList.add(attribute("x-HashAlgorithm", new TTLVTextString((byte) 11, Integer.toHexString(ii.getHashAlgrithm()))));
+			String formatID = hexCode(ii.getKeyMaterialFormatID());
+			String hashAlgorithm = hexCode(ii.getHashAlgrithm());
+			attrList.add(attribute("x-KeyMaterialFormatID", new TTLVTextString((byte) 11, formatID)));
+			attrList.add(attribute("x-HashAlgorithm", new TTLVTextString((byte) 11, hashAlgorithm)));
 			attrList.add(attribute("x-Hash", new TTLVTextString((byte) 11, hash)));
 			// x-AddAttributeDate is optional: a null or empty date leaves it out, so a hash gives
 			// three or four attributes.
@@ -50,10 +55,18 @@
 				attrList.add(attribute("x-AddAttributeDate", new TTLVTextString((byte) 11, ii.getAddAttributeDate())));
 			}
 		}
+		// A date asked for but not set fails here, before the header contents are touched,
+		// instead of sending a date item with no value.
 		if (ii.getAttrNeeds("Process Start Date")) {
+			if (isUnset(ii.getProcessStartDate())) {
+				throw new KeyInfoBlankException();
+			}
 			attrList.add(attribute("Process Start Date", new TTLVDateTime((byte) 11, ii.getProcessStartDate())));
 		}
 		if (ii.getAttrNeeds("Protect Stop Date")) {
+			if (isUnset(ii.getProtectStopDate())) {
+				throw new KeyInfoBlankException();
+			}
 			attrList.add(attribute("Protect Stop Date", new TTLVDateTime((byte) 11, ii.getProtectStopDate())));
 		}
 		// With nothing to add, the method fails rather than sending a request with no batch items.
@@ -89,6 +102,27 @@
 		return ta;
 	}
 
+	/**
+	 * Lower-case hex text of a code sent with the hash. A negative code was never set, so it fails
+	 * like a blank value; zero and above keep their plain hex text.
+	 */
+	private String hexCode(int code) throws KeyInfoBlankException {
+		if (code < 0) {
+			throw new KeyInfoBlankException();
+		}
+		return Integer.toHexString(code);
+	}
+
+	/**
+	 * Whether a date asked for has no value: null, or an empty text when the date is held as text.
+	 */
+	private boolean isUnset(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).length() == 0;
+	}
+
 	@Override
 	public void parseBatchItemList(TTLVStructure resvTTLV, KeyInfo ki) throws ResponseException {
 		parseUidItems(resvTTLV, ki);
